The end-to-end customer tests check only parts of each list. The orders test looks at row 0 and a count. The queries test looks at rows 0 and 2. The notifications test looks at row 0. So a screen that shows another user's record in place of one of the user's own would still pass.

The purifier flow places its order into an empty database, so it never shows that the new order is kept apart from other users' orders. It also never opens that order from the list. No test covers a queries tab where only other users have queries.

I want every listed row checked in order, and these gaps covered.

The list assertions in this class mostly prove that the counts are right. In myOrdersListsTheUsersOrdersNewestFirst, three orders are seeded: two for the signed-up user at 200 and 100, and one for "someone-else" at 300. The test then asserts a count of 2 and that row 0 shows "700.00". Suppose the orders screen filtered wrongly and showed "700.00" and then "900.00". The count would still be 2 and row 0 would still be "700.00", so the test would pass. The user's own older order would be missing and a stranger's would be in its place. The count and the first row cannot tell these cases apart.

The queries test has the same weakness. The user has three queries at 100, 0 and 300, and a foreign one sits at 200. The test checks a count of 3, "query 300" in row 0 and "query 0" in row 2. A list reading 300, 200, 0 would pass every one of those checks, even though row 1 belongs to someone else and the user's "query 100" is gone. The notifications test asserts a count of 2 and only item 0. It never confirms that row 1 is "Your Order is Accepted" before clicking it, and never confirms that the "Admin" message is absent.

The cleanest fix is to compare whole lists. I add three small collectors that walk the adapter from row 0 to getCount() and gather what each row shows. shownPrices reads R.id.price through ShopData.row, the same way the orders test reads row 0 today. shownQueries casts each adapter item to QueryNode and takes getMessage, as the queries test already does. shownNotifications casts each item to String, because the file already notes that this adapter's items are the message strings. Each assertion then becomes a single assertEquals against Arrays.asList of the expected rows, top to bottom. That one assertion covers order, membership and exclusion together. It is also stronger than the row-0 and row-2 checks it replaces, so no check is loosened.

I also considered adding per-row asserts for the missing rows, or an assertFalse on contains("900.00"). Both would grow with every row, and neither catches a duplicate or a reordering as directly as list equality does. The explicit count asserts stay where they are, since they give a clearer failure when only the size is wrong.

In the orders test I also open the second row. The first row already opens in UserOrderDetailsActivity and shows "700.00". Clicking row 1 the same way and building the activity from the next started Intent should show "100.00". That proves the click position maps to the right record and not just to whatever happens to be first.

The purifier flow has a structural gap. It reads the written order with read("Order", PlaceOrder.class).get(0), which only works because the database holds nothing else. I want that flow to prove that a newly placed order is kept apart from other users' orders. To do that, I seed an older order for "someone-else" with total "900.00" before the home screen starts. Once that order exists, get(0) becomes ambiguous, because nothing pins down the order in which read returns records.

So I add placedBy(userId). It filters the read records by getUserId, asserts that exactly one matches, and returns it. The assertion that follows, that the order's user id equals the signed-up user's uid, becomes trivially true. I keep it anyway, because nothing here drops checks. The other checks still fall on the right record: city "Pune", the single line item "Aqua Max" at "Rs 12990", the total, the status, and the admin item text.

At the end of that flow, the fresh orders screen is currently reached through start(AboutActivity.class).findViewById in one expression. I split it so the activity is held and can be passed to nextStarted. The count of 1 now carries real weight, because a foreign order exists that must be left out. shownPrices should give exactly ["Rs 12990"]. This relies on the row's price field showing the total amount, which the first orders test already shows with "700.00". Clicking row 0 should then open UserOrderDetailsActivity with orderamount "Rs 12990", closing the loop from home screen to order detail.

The queries tab has a case no test reaches: the user has no queries but other users do. The existing test checks the placeholder only on a database with no queries at all. If the screen decided emptiness before filtering by user, two foreign queries would hide "noads" and show an empty or foreign list.

I add myQueriesShowsThePlaceholderWhenOnlyOtherUsersHaveQueries for this case. It signs up, seeds two queries for "someone-else", opens MessageActivity, clicks tab_queries and idles. It then expects "noads" to be VISIBLE and the title to read "My Queries", just as the existing test does before seeding. Here the queries are seeded before the activity starts, so no tab switch is needed to refresh. I move the seeding into seedQuery(userId, createdAt), which writes the message as "query " plus the timestamp. The existing loop then shrinks to one call with the same user choice, keeping the same records, paths and messages.

For notifications I pull the route into openNotifications. That route starts DiscoverActivity, clicks R.id.noti, skips started intents whose class name contains "Dexter", builds ShowNotificationActivity from the intent and idles. The explanation about skipped intents moves with the code, so the comment stays true.

The existing test now asserts the whole list ["Your Order is Delivered", "Your Order is Accepted"], then clicks row 1 exactly as before. A new test, notificationsOpenTheNewestMessageFromTheTopRow, pushes the user's two notifications and then pushes the "Admin" one last. That makes the foreign message the newest record overall. If filtering ran after sorting incorrectly, or not at all, "Received New Query" would land on top. The test expects the same two-item list, then clicks row 0 and expects the "notibody" extra to be "Your Order is Delivered". Between them, the two notification tests exercise both rows' click routes.

For edge cases, the collectors call getAdapter().getCount(), so they assume the adapter exists whenever the list is checked. Every call site except the one in notificationsOpenTheNewestMessageFromTheTopRow already asserts a count on that adapter first, so this assumption holds there. shownPrices builds each row through ShopData.row, as the existing code does for row 0, so no layout pass is needed. The zero timestamp in the queries test is still expected as the last row, which keeps the existing point that createdAt 0 is listed. placedBy fails loudly with a count mismatch if the purchase writes nothing, or writes twice for the user, instead of silently picking a wrong record.

The imports gain java.util.ArrayList, Arrays and List. Nothing the class exposes changes, and the seeded paths "Order" and "QueryNode" and their fields stay the same, so no stored format changes. A regression test reading this class would now fail whenever a foreign record leaks into the orders, queries or notifications list, whatever its position, and whenever a list click opens a different record than the one shown in that row.

@@ -39,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CatalogueTest extends ShopTestBase {
 
     /**
@@ -56,6 +60,73 @@
         Utils.getFirebaseDatabaseInstance().child("Order").child(order.getUid()).setValue(order);
     }
 
+    /**
+     * Writes a query for the given user; the message is "query " followed by the timestamp, so
+     * assertions can tell queries apart by it.
+     */
+    private void seedQuery(String userId, long createdAt) {
+        QueryNode query = new QueryNode();
+        query.setUserId(userId);
+        query.setMessage("query " + createdAt);
+        query.setCreatedAt(createdAt);
+        Utils.getFirebaseDatabaseInstance().child("QueryNode").push().setValue(query);
+    }
+
+    /**
+     * Returns the single stored order of the given user, ignoring orders of anyone else, so a
+     * test can seed foreign orders and still read back the one it placed.
+     */
+    private PlaceOrder placedBy(String userId) {
+        List<PlaceOrder> mine = new ArrayList<>();
+        for (PlaceOrder order : read("Order", PlaceOrder.class)) {
+            if (userId.equals(order.getUserId())) mine.add(order);
+        }
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Reads the price shown in every row of an orders list, top to bottom. */
+    private List<String> shownPrices(ListView list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            prices.add(((TextView) ShopData.row(list, i).findViewById(R.id.price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** Collects the message of every row of a queries list, top to bottom. */
+    private List<String> shownQueries(ListView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            messages.add(((QueryNode) list.getAdapter().getItem(i)).getMessage());
+        }
+        return messages;
+    }
+
+    /** Collects every row of a notifications list, top to bottom; the items are the strings themselves. */
+    private List<String> shownNotifications(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add((String) list.getAdapter().getItem(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the notifications screen from the home screen's bell. As after ordering, intents whose
+     * class name contains "Dexter" are skipped before ShowNotificationActivity is built, and the
+     * list load is idled through before returning.
+     */
+    private ShowNotificationActivity openNotifications() {
+        DiscoverActivity discover = start(DiscoverActivity.class);
+        discover.findViewById(R.id.noti).performClick();
+        Intent intent = nextStarted(discover);
+        while (intent.getComponent().getClassName().contains("Dexter")) intent = nextStarted(discover);
+        ShowNotificationActivity notifications = Robolectric.buildActivity(ShowNotificationActivity.class, intent).setup().get();
+        idle();
+        return notifications;
+    }
+
     @Test
     public void myOrdersListsTheUsersOrdersNewestFirst() {
         UserNode user = signUp(0);
@@ -68,13 +139,20 @@
         AboutActivity about = start(AboutActivity.class);
         ListView list = about.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("700.00", ((TextView) ShopData.row(list, 0).findViewById(R.id.price)).getText().toString());
+        // Every row is checked in order, so a foreign order shown in place of one of the user's
+        // own would fail even though the count still matched.
+        assertEquals(Arrays.asList("700.00", "100.00"), shownPrices(list));
         // The click opens the order in a separate activity, which is built from the captured
         // Intent to check it received the same order.
         list.performItemClick(ShopData.row(list, 0), 0, 0);
         Intent details = nextStarted(about);
         UserOrderDetailsActivity shown = Robolectric.buildActivity(UserOrderDetailsActivity.class, details).setup().get();
         assertEquals("700.00", ((TextView) shown.findViewById(R.id.orderamount)).getText().toString());
+        // The second row opens the older order in the same way.
+        list.performItemClick(ShopData.row(list, 1), 1, 1);
+        Intent olderDetails = nextStarted(about);
+        UserOrderDetailsActivity older = Robolectric.buildActivity(UserOrderDetailsActivity.class, olderDetails).setup().get();
+        assertEquals("100.00", ((TextView) older.findViewById(R.id.orderamount)).getText().toString());
 
         // A fresh AboutActivity is recreated after its loads settle; the back stack must still
         // hold exactly one entry, so recreation does not stack a second fragment.
@@ -95,6 +173,9 @@
         model.setTechnology("RO+UV");
         Utils.getFirebaseDatabaseInstance().child("Ro").child("ro1").setValue(model);
         Utils.getFirebaseDatabaseInstance().child("Ropics").child("p1").setValue(model);
+        // An older order of another user already exists; it must neither be mistaken for the new
+        // order nor appear in this user's orders list.
+        seedOrder("someone-else", 100, "900.00");
         // An area is stored first; with none, the home screen asks for an area instead of showing
         // its categories, as ShopTest shows.
         SharedPrefs.setStringData(context, SharedPrefs.areaName, "Lake Town");
@@ -125,7 +206,8 @@
         // follows run.
         form.findViewById(R.id.footer).performClick();
         idle();
-        PlaceOrder order = read("Order", PlaceOrder.class).get(0);
+        // The user must have exactly one stored order next to the foreign one.
+        PlaceOrder order = placedBy(user.getUid());
         assertEquals(user.getUid(), order.getUserId());
         assertEquals("Pune", order.getCity());
         // The single line item keeps the model name and its price string unchanged, and the total
@@ -144,9 +226,16 @@
         Intent next = nextStarted(discover);
         while (next.getComponent().getClassName().contains("Dexter")) next = nextStarted(discover);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        // A fresh orders screen now lists exactly the one order just placed.
-        ListView orders = start(AboutActivity.class).findViewById(R.id.listview);
+        // A fresh orders screen now lists exactly the one order just placed, leaving out the other
+        // user's older order, and opening it shows the same total.
+        AboutActivity myOrders = start(AboutActivity.class);
+        ListView orders = myOrders.findViewById(R.id.listview);
         assertEquals(1, orders.getAdapter().getCount());
+        assertEquals(Arrays.asList("Rs 12990"), shownPrices(orders));
+        orders.performItemClick(ShopData.row(orders, 0), 0, 0);
+        Intent placed = nextStarted(myOrders);
+        UserOrderDetailsActivity placedDetails = Robolectric.buildActivity(UserOrderDetailsActivity.class, placed).setup().get();
+        assertEquals("Rs 12990", ((TextView) placedDetails.findViewById(R.id.orderamount)).getText().toString());
     }
 
     @Test
@@ -162,11 +251,7 @@
         // Four queries at times 100, 0, 300 and 200; the one at 200 belongs to another user,
         // leaving three for this user.
         for (long createdAt : new long[]{100, 0, 300, 200}) {
-            QueryNode query = new QueryNode();
-            query.setUserId(createdAt == 200 ? "someone-else" : user.getUid());
-            query.setMessage("query " + createdAt);
-            query.setCreatedAt(createdAt);
-            Utils.getFirebaseDatabaseInstance().child("QueryNode").push().setValue(query);
+            seedQuery(createdAt == 200 ? "someone-else" : user.getUid(), createdAt);
         }
         // Leaving the queries tab for the wishlist and coming back makes the list show again after
         // the seeding.
@@ -176,10 +261,23 @@
         idle();
         ListView list = messages.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
-        // Newest first gives 300, 100, 0, so row 0 is "query 300" and the last row "query 0"; a
-        // zero timestamp is still listed.
-        assertEquals("query 300", ((QueryNode) list.getAdapter().getItem(0)).getMessage());
-        assertEquals("query 0", ((QueryNode) list.getAdapter().getItem(2)).getMessage());
+        // Newest first gives 300, 100, 0, so row 0 is "query 300", row 1 "query 100" and the last
+        // row "query 0"; a zero timestamp is still listed and the foreign "query 200" is not.
+        assertEquals(Arrays.asList("query 300", "query 100", "query 0"), shownQueries(list));
+    }
+
+    @Test
+    public void myQueriesShowsThePlaceholderWhenOnlyOtherUsersHaveQueries() {
+        signUp(0);
+        // Both queries belong to someone else, so the user still has none and the tab must look
+        // as it does before any query exists.
+        seedQuery("someone-else", 100);
+        seedQuery("someone-else", 200);
+        MessageActivity messages = start(MessageActivity.class);
+        messages.findViewById(R.id.tab_queries).performClick();
+        idle();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.noads).getVisibility());
+        assertEquals("My Queries", ((TextView) messages.findViewById(R.id.TextViewHome)).getText().toString());
     }
 
     @Test
@@ -189,19 +287,12 @@
         Utils.pushNotificationInFirebase(user.getUid(), "Your Order is Accepted", "");
         Utils.pushNotificationInFirebase("Admin", "Received New Query", "");
         Utils.pushNotificationInFirebase(user.getUid(), "Your Order is Delivered", "");
-        DiscoverActivity discover = start(DiscoverActivity.class);
-        discover.findViewById(R.id.noti).performClick();
-        // As after ordering, intents whose class name contains "Dexter" are skipped before
-        // ShowNotificationActivity is built.
-        Intent intent = nextStarted(discover);
-        while (intent.getComponent().getClassName().contains("Dexter")) intent = nextStarted(discover);
-        ShowNotificationActivity notifications = Robolectric.buildActivity(ShowNotificationActivity.class, intent).setup().get();
-        idle();
+        ShowNotificationActivity notifications = openNotifications();
         ListView list = notifications.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // "Delivered" was pushed last, so newest first puts it at row 0 and "Accepted" at row 1;
-        // the adapter's items are the message strings themselves.
-        assertEquals("Your Order is Delivered", list.getAdapter().getItem(0));
+        // the adapter's items are the message strings themselves, and the "Admin" one is absent.
+        assertEquals(Arrays.asList("Your Order is Delivered", "Your Order is Accepted"), shownNotifications(list));
         // Clicking row 1 passes that message to AboutActivity as the "notibody" extra.
         list.performItemClick(null, 1, 1);
         Intent about = nextStarted(notifications);
@@ -211,4 +302,21 @@
         idle(2100);
         assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView().getVisibility());
     }
+
+    @Test
+    public void notificationsOpenTheNewestMessageFromTheTopRow() {
+        UserNode user = signUp(0);
+        // The "Admin" notification is pushed last, so it is the newest record overall; it must
+        // still stay out of the user's list rather than take row 0.
+        Utils.pushNotificationInFirebase(user.getUid(), "Your Order is Accepted", "");
+        Utils.pushNotificationInFirebase(user.getUid(), "Your Order is Delivered", "");
+        Utils.pushNotificationInFirebase("Admin", "Received New Query", "");
+        ShowNotificationActivity notifications = openNotifications();
+        ListView list = notifications.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Your Order is Delivered", "Your Order is Accepted"), shownNotifications(list));
+        // Clicking row 0 passes the newest message to AboutActivity as the "notibody" extra.
+        list.performItemClick(null, 0, 0);
+        Intent about = nextStarted(notifications);
+        assertEquals("Your Order is Delivered", about.getStringExtra("notibody"));
+    }
 }
